Publishing a route comment sends it straight to the server, and validation is only available as a separate flow that every caller must collect and check first. Let callers optionally ask for validation as part of publishing. A comment that does not pass must not be saved, and the caller should receive the validation response instead. Existing calls must keep publishing directly, as they do today.

At present publishRouteComment builds a flow that does one thing: it emits the result of apiService.saveRouteComment(body.toRequestBody()). The comment inside it says outright that validation is not run there and lives in a separate flow. The rule "validate, then save" therefore rests on each caller. RouteDetailsViewModel passes both routeCommentValidation and publishRouteComment to execute as separate operations, so it probably sequences them itself. A caller that forgets the first step still gets a save request sent.

I want the sequence available inside the publishing flow, but only on request. A validateFirst parameter that defaults to false does this, and the existing publishRouteComment(this) call compiles and sends exactly one request as before. Validating unconditionally would be simpler, but a caller that has already validated would then send the validation request twice, and any caller that relies on direct publishing would see a new kind of response. The header comment says that the route like already chains two calls, so a chained operation is not foreign to this class. That sentence says "only", however, so it has to be reworded.

Inside the flow block I call routeCommentValidation and look at its data. Anything other than true, which includes null, stops the flow: it emits the validation response and returns without reaching the save. Emitting that response, rather than throwing or completing empty, keeps the return type at Flow<BaseModel<Boolean>> and lets the caller see whatever the server said. When data is true, the validation response is not emitted, so a collector still receives a single response, the one from the save. The price is that a response whose data is false does not tell the caller which of the two calls produced it. I accept that because in both cases the comment was not confirmed as saved.

Take a comment for which the server's validation answers with data = false. Today publishRouteComment(body) sends the save request anyway and emits the save response. With validateFirst = true, the same body leads to one validation request, the collector gets the response with data = false, and no save request goes out. If validation answers data = true, two requests are sent in order and only the save response is emitted. With the parameter left out, the behaviour for either comment is what it is today. An exception from the validation call leaves the flow before the save is reached, just as an exception from the save call leaves it now.

Both calls sit inside the flow block, so nothing is sent until collection, and collecting again repeats the validation as well as the save. The body is serialized once per request through its own toRequestBody, so the two calls share no RequestBody instance. Tests with a fake ApiService should pin down four cases: the default sends only the save, true leads to validation followed by the save with one emission, and false and null each emit the validation response and never call saveRouteComment.

@@ -2,7 +2,8 @@
  * Wraps each route-detail server call (details, comment paging, likes, deletion, reporting,
  * sharing, collecting and commenting) in a cold Flow that emits one server response. Every method
  * defers its request into a flow block, so nothing is sent until the flow is collected, and each
- * new collection sends the request again. Only the route like chains two calls.
+ * new collection sends the request again. The route like chains two calls, and so does publishing
+ * a comment when the caller asks for validation first.
  */
 package com.zenvarex.voge.ui.route.details
 
@@ -85,12 +86,26 @@
         }
     }
 
+    /**
+     * Saves the comment and emits the save response. With [validateFirst] set, the comment is
+     * validated before it is saved. If validation does not return true, the validation response is
+     * emitted instead and nothing is saved.
+     */
     fun publishRouteComment(
-        body: RouteCommentBody
+        body: RouteCommentBody,
+        validateFirst: Boolean = false
     ): Flow<BaseModel<Boolean>> {
         return flow {
-            // The body serializes itself through its own toRequestBody. Validation is not run
-            // here; it lives in the separate flow below.
+            // The body serializes itself through its own toRequestBody, once for each request.
+            // By default validation is not run here; it also lives in the separate flow below.
+            if (validateFirst) {
+                val validation = apiService.routeCommentValidation(body.toRequestBody())
+                if (validation.data != true) {
+                    emit(validation)
+                    return@flow
+                }
+            }
+
             emit(apiService.saveRouteComment(body.toRequestBody()))
         }
     }
